In the page selection dialog, changing the sort order clears the highlighted row. Someone who picks a page and then re-sorts the list to check its neighbours has to find and click that page again, and cannot see what is currently chosen. The chosen page should stay highlighted and be scrolled into view after any re-sort. With nothing chosen, re-sorting should still leave nothing chosen.

The cause is in how `sort` reorders the table. It collects the `TableItem` objects into a list, sorts that list, then walks it, copying each row's three texts, disposing the item and creating a fresh one at the end of `pageTable`. The selection belongs to the disposed item, so it goes with it, and nothing afterwards selects the new row holding the same page. The existing comment even says the recreated rows carry no row selection. Disposing a row from code is probably not reported as a user selection either, so the dialog most likely goes on treating the old page as chosen while the table shows none. That mismatch is worse than a plain loss of selection.

I want `sort` itself to carry the selection over, because every way of re-sorting that passes through it then behaves alike and no listener needs its own handling. I read the selection before any item is disposed, and once the list is sorted I ask it for the position of that item. Each pass of the loop takes one old row away and appends one new row, so when the loop ends the row index of a page equals its position in the list. That single number is enough to select the right row afterwards.

Looking the page up again by its texts would also be possible, but two rows could show the same title, unique name and object id, and a text match could then jump to the wrong one. Looking up the item object avoids that. Rewriting texts in place instead of disposing items would not help by itself: the highlight would stay at its old row number while another page moved under it.

Take two rows in title order, Home with unique name z.home and News with a.news, with Home selected at index 0. Calling `sort(UNIQUENAME)` puts News first and Home second. Under the present lines both rows are new and the table has no selection. With the new lines `l.indexOf` gives 1 for the Home item, and after the rebuild `setSelection(1)` highlights Home again. If nothing is selected, the index is -1 and the selection call is skipped, so a sort before any choice still leaves the table unselected.

Selecting a row from code sends no selection event in SWT, so restoring the highlight triggers no extra listener work, and the page it marks is the one the user had already picked. I also call `showSelection`, since in a long list the page can move far from the visible part. The comment about lost selection becomes misleading and needs rewording. A test should select a row, sort by each of the three columns and check that the selected row's texts are unchanged every time. It should include two rows with identical texts, checking the selected index there, and a table with no selection, which must stay that way.

@@ -402,7 +402,11 @@
 
 	/**
 	 * 
+	 * Sorts the rows by the given column. The selected page, if any, stays selected and is scrolled
+	 * into view at its new position.
+	 * 
 	 * @param sortType
+	 *            TITLE, UNIQUENAME or OBJECTID
 	 */
 	protected void sort(final int sortType) {
 		// Guards against calls made before the table has been created.
@@ -410,6 +414,8 @@
 			return;
 
 		TableItem[] items = this.pageTable.getItems();
+		// Must be read before the rows are disposed below, because the selection is lost with them.
+		TableItem[] selection = this.pageTable.getSelection();
 
 		List l = new ArrayList();
 		int i = 0;
@@ -431,6 +437,13 @@
 				return c.compare(s1, s2);
 			}
 		});
+
+		// The position in the sorted list is also the row index once all rows are recreated. The
+		// item itself is looked up, not its texts, so rows with equal texts are not mixed up.
+		int selectedIndex = -1;
+		if (selection.length == 1) {
+			selectedIndex = l.indexOf(selection[0]);
+		}
 
 		Iterator iter = l.iterator();
 		while (iter.hasNext()) {
@@ -439,9 +452,15 @@
 					target.getText(UNIQUENAME), target.getText(OBJECTID) };
 			// Each item is disposed and re-added at the end with the same texts; after the loop
 			// only the re-added rows remain, now in sorted order. The recreated rows carry no row
-			// selection.
+			// selection, so it is restored after the loop.
 			target.dispose();
 			new TableItem(this.pageTable, SWT.NONE).setText(texts);
+		}
+
+		if (selectedIndex >= 0) {
+			// This sends no selection event; the chosen page is still the same one.
+			this.pageTable.setSelection(selectedIndex);
+			this.pageTable.showSelection();
 		}
 	}
 
